The request body for a protocol without discrimination can only be built for one finished session at a time. Its session list always has exactly one entry, so several finished sessions of one stage need several bodies, and each build loads the same protocol and stage records again. Callers should be able to get one body holding all the given sessions of a stage, in the given order, each with its own stimuli and answers. Empty lists, repeated sessions and mixed stages or protocols must be rejected with an IllegalArgumentException. Bodies for a single session must stay as they are.

The body type already has room for more than one session, because stageAssignedSessions is a list. The present loadProtocol fills it with listOf around a single ProtocolWithoutDiscrimination.AssignedSession, and the comment above the return says that it always holds exactly this one session. The limit therefore comes from how the body is built here, not from the shape of the request.

The cost shows when a stage has several finished sessions. Each call of loadProtocol loads the protocol, the assigned stage, the assigned protocol and the stage from the beginning. These four records are the same for every session of one assigned stage that belongs to the same protocol. A caller who wants to send such sessions together has no way to ask for that, and would have to take finished bodies apart and join them again.

I add a public function, loadStageProtocol, which takes a list of AssignedSession and returns one ProtocolInterface. The existing loadProtocol stays as the override and delegates with listOf(assignedSession). This leaves one mapping for both cases, so a later change to a stimulus or a time field cannot reach the one-session body and miss the other.

An alternative is to call loadProtocol for each session and merge the results. I decide against it because it returns ProtocolInterface, so merging would need a cast back to the concrete type. It would also repeat every stage-level lookup only to throw the copies away. Changing the parameter of loadProtocol itself is no option either, since its signature is fixed by the base class.

The stage-level part of the body is only correct if all sessions agree on it. The protocol lookup uses protocolId and the assigned stage lookup uses assignedStageId, both of which now come from the first session. I therefore require that every session has the same two values as the first one. Without that check, a session of another stage would be sent under the wrong stage without any error.

An empty list has no first session, so there is nothing to build a body from, and it is rejected too. I also reject a list in which two sessions share a uuid, because the same finished session would then appear twice in one request. All three checks throw IllegalArgumentException and run before the first lookup. Missing records still surface through checkNotNull as IllegalStateException, so a caller can tell a wrong argument from incomplete data.

States and answers have to remain separate per session. Today both are fetched with assignedSession.uuid, and the stimulus mapping then filters the answers by stimulusGlobalUuid alone. That filter is sufficient while only one session's answers are in the list. If I pooled the answers of several sessions, two sessions using the same stimulus would each receive the other's answers. For this reason I keep two maps keyed by session uuid, and the stimulus mapping reads the answers for the same key as the states it is working on.

Two sessions, S1 and S2, of the same assigned stage and protocol show the difference. S1 has states for stimuli g1 and g2 and one answer, which belongs to g1. S2 has one state for g1 and two answers to it. Under the present lines this takes two calls and gives two bodies with one session each, and the protocol, assigned stage, assigned protocol and stage lookups run twice, which makes eight lookups for four records.

Under the new lines, one call with S1 and S2 gives one body whose stageAssignedSessions holds S1 and then S2. The four records are loaded once. In S1, g1 has attempt 1 and g2 has attempt 0 with an empty answer list, and in S2, g1 has attempt 2. With pooled answers g1 would show attempt 3 in both sessions, which is exactly what the per-session maps prevent.

For a single session I want neither the result nor the order of the lookups to change. I could have moved all per-session loading into one helper that runs after the checklist is loaded, but then the states would be read after the signed-in user check and the checklist instead of before them. Loading the states and the answers for all sessions at the places where they are loaded today avoids that. With one session in the list, each associate call makes one lookup at its old position, and the stimuli are still resolved after that.

The use cases are called from inside associate, mapValues and map. These standard library functions are inline, so suspending calls are allowed in their lambdas, and the present stimulus mapping already relies on this with states.map. The maps they return keep insertion order, so global stimuli are looked up session by session in the given order. The final list is built from assignedSessions itself, so its order does not depend on a map at all.

One consequence of a shared body is that it succeeds or fails as a whole. If one state in S2 points to a global stimulus that cannot be found, checkNotNull throws and S1 is not returned either. I keep it that way, because the KDoc of loadProtocol already says that a missing record throws instead of producing a partial body. A caller who wants the healthy sessions to go through can still use loadProtocol for each of them.

Existing users are not affected. The sync module constructs ProtocolPostSync8, and createSyncProcessorVariant8 accepts it as a parameter, and both keep working because the constructor needs nothing new. The base class probably goes on calling loadProtocol for each session, so its posting does not become grouped through this change alone. Using the grouped body there would also mean deciding when each session is marked as synchronized, and that belongs in the base class.

A test should first pin that loadProtocol for one session gives the same body as before, with one entry in stageAssignedSessions. A second test should use S1 and S2 from above and check the session order, the attempts 1, 0 and 2, and that the protocol use case is called once. Further cases should pass an empty list, the same session twice, two sessions with different assignedStageId values and two with different protocolId values. Each of these should expect IllegalArgumentException and no use case call.

@@ -1,8 +1,8 @@
 /*
- * Builds the request body for posting one finished assigned session of a protocol without
- * discrimination. It loads the session's protocol, stages, stimulus states, answers and checklist
+ * Builds the request body for posting one or more finished assigned sessions of a protocol without
+ * discrimination. It loads the sessions' protocol, stages, stimulus states, answers and checklist
  * through injected use cases and maps them into a ProtocolWithoutDiscrimination. The three sync
- * use cases go only to BaseProtocolPostSync, and this class adds only loadProtocol. Lookups run
+ * use cases go only to BaseProtocolPostSync, and this class adds only the two loaders. Lookups run
  * one after another, and any missing record stops the build with an IllegalStateException from
  * checkNotNull.
  */
@@ -50,14 +50,35 @@
      * Returns the body for one session only. Each required lookup that yields null throws instead
      * of sending a partial body.
      */
-    override suspend fun loadProtocol(assignedSession: AssignedSession): ProtocolInterface {
+    override suspend fun loadProtocol(assignedSession: AssignedSession): ProtocolInterface =
+        loadStageProtocol(listOf(assignedSession))
+
+    /**
+     * Returns one body for several finished sessions of the same assigned stage, in the order
+     * given. The stage-level records are loaded once and shared by all the sessions. An empty
+     * list, a repeated session, or sessions of different stages or protocols are rejected with an
+     * IllegalArgumentException before any lookup.
+     */
+    suspend fun loadStageProtocol(assignedSessions: List<AssignedSession>): ProtocolInterface {
+        val firstSession: AssignedSession = requireNotNull(assignedSessions.firstOrNull()) {
+            "At least one assigned session is required"
+        }
+        require(
+            assignedSessions.all {
+                it.assignedStageId == firstSession.assignedStageId &&
+                    it.protocolId == firstSession.protocolId
+            }
+        ) { "Assigned sessions must share one assigned stage and one protocol" }
+        require(assignedSessions.distinctBy { it.uuid }.size == assignedSessions.size) {
+            "Assigned sessions must not repeat"
+        }
         val protocol: Protocol = checkNotNull(
-            protocolByIdUseCase(GetProtocolById.Params(assignedSession.protocolId))
+            protocolByIdUseCase(GetProtocolById.Params(firstSession.protocolId))
         )
         // The assigned stage has to be loaded before the assigned protocol and the stage, because
         // its assignedProtocolId and stageId are the keys for those two lookups.
         val assignedStage: AssignedStage = checkNotNull(
-            assignedStageByIdUseCase(GetAssignedStageById.Params(assignedSession.assignedStageId))
+            assignedStageByIdUseCase(GetAssignedStageById.Params(firstSession.assignedStageId))
         )
         val assignedProtocol: AssignedProtocol = checkNotNull(
             assignedProtocolByIdUseCase(GetAssignedProtocolById.Params(assignedStage.assignedProtocolId))
@@ -65,15 +86,22 @@
         val stage: Stage = checkNotNull(
             stageByIdUseCase(GetStageByIdUseCase.Params(assignedStage.stageId))
         )
-        val states: List<AssignedWithoutDiscriminationSessionStimulusState> = assignedStatesByAssignedSessionUseCase(
-            GetAssignedWithoutDiscriminationSessionStimulusStatesUseCase.Params(assignedSession.uuid)
-        )
+        // States and answers are kept per session uuid, so that each session gets only its own.
+        val statesBySession = assignedSessions.associate { session ->
+            val states: List<AssignedWithoutDiscriminationSessionStimulusState> = assignedStatesByAssignedSessionUseCase(
+                GetAssignedWithoutDiscriminationSessionStimulusStatesUseCase.Params(session.uuid)
+            )
+            session.uuid to states
+        }
         // Needs a signed-in user, since checklist answers are fetched by user id rather than by
         // session.
         val user: User = checkNotNull(authManager.user)
-        val assignedAnswers: List<AssignedAnswer> = assignedAnswersByAssignedSessionUseCase(
-            GetAssignedAnswersByAssignedSession.Params(assignedSession.uuid)
-        )
+        val answersBySession = assignedSessions.associate { session ->
+            val answers: List<AssignedAnswer> = assignedAnswersByAssignedSessionUseCase(
+                GetAssignedAnswersByAssignedSession.Params(session.uuid)
+            )
+            session.uuid to answers
+        }
         // A stage with a null checklistId fails here, so every posted session carries a checklist.
         val checklist: Checklist = checkNotNull(
             checklistByIdUseCase(GetChecklistById.Params(checkNotNull(stage.checklistId)))
@@ -91,48 +119,51 @@
 
         // Yields one stimulus per state, in the order the states come back. Each state costs one
         // more global-stimulus lookup.
-        val stimuli = states.map { state ->
-            val stimulusGlobalUuid = state.stimulusGlobalUuid
-            val stimulus: GlobalStimulus = checkNotNull(
-                globalStimulusByUuidUseCase(GetGlobalStimulusByUuid.Params(stimulusGlobalUuid))
-            )
-            val selectedAnswers = assignedAnswers.filter { answer ->
-                answer.stimulusGlobalUuid == stimulusGlobalUuid
+        val stimuliBySession = statesBySession.mapValues { (sessionUuid, states) ->
+            val assignedAnswers = answersBySession.getValue(sessionUuid)
+            states.map { state ->
+                val stimulusGlobalUuid = state.stimulusGlobalUuid
+                val stimulus: GlobalStimulus = checkNotNull(
+                    globalStimulusByUuidUseCase(GetGlobalStimulusByUuid.Params(stimulusGlobalUuid))
+                )
+                val selectedAnswers = assignedAnswers.filter { answer ->
+                    answer.stimulusGlobalUuid == stimulusGlobalUuid
+                }
+                // Answer ids are resolved against all of the user's checklist answers, not only
+                // the filtered ones. An answer id with no match throws.
+                val selected = selectedAnswers.map { selectedAnswer ->
+                    checkNotNull(checklistAnswers.firstOrNull { it.id == selectedAnswer.answerId }).sid
+                }
+                // The description is passed as both the translation key and the default. attempt
+                // is the count of selected answers: three answers give attempt 3, and none give
+                // attempt 0 with an empty list.
+                ProtocolWithoutDiscrimination.AssignedSession.Stimulus(
+                    globalUuid = stimulusGlobalUuid,
+                    description = localeManager.translateWithDefault(
+                        key = stimulus.description,
+                        default = stimulus.description,
+                    ),
+                    position = stimulus.index,
+                    attempt = selected.size.toLong(),
+                    answers = selected,
+                )
             }
-            // Answer ids are resolved against all of the user's checklist answers, not only the
-            // filtered ones. An answer id with no match throws.
-            val selected = selectedAnswers.map { selectedAnswer ->
-                checkNotNull(checklistAnswers.firstOrNull { it.id == selectedAnswer.answerId }).sid
-            }
-            // The description is passed as both the translation key and the default. attempt is
-            // the count of selected answers: three answers give attempt 3, and none give attempt 0
-            // with an empty list.
-            ProtocolWithoutDiscrimination.AssignedSession.Stimulus(
-                globalUuid = stimulusGlobalUuid,
-                description = localeManager.translateWithDefault(
-                    key = stimulus.description,
-                    default = stimulus.description,
-                ),
-                position = stimulus.index,
-                attempt = selected.size.toLong(),
-                answers = selected,
-            )
         }
 
-        // stageAssignedSessions always holds exactly this one session. Start and finish times are
-        // sent as epoch milliseconds.
+        // stageAssignedSessions holds the given sessions in the given order. Start and finish times
+        // are sent as epoch milliseconds.
         return ProtocolWithoutDiscrimination(
             assignedProtocolId = assignedProtocol.sid,
             assignedProtocolTypeId = protocol.teachingMethodId,
             stageUuid = stage.uuid,
             stageIndex = stage.index,
             majorVersion = protocol.majorVersion,
-            stageAssignedSessions = listOf(
+            stageAssignedSessions = assignedSessions.map { assignedSession ->
                 ProtocolWithoutDiscrimination.AssignedSession(
                     uuid = assignedSession.uuid,
                     startedAt = assignedSession.startedAt.toInstant().toEpochMilli(),
                     finishedAt = assignedSession.finishedAt.toInstant().toEpochMilli(),
-                    stimuli = stimuli,
+                    stimuli = stimuliBySession.getValue(assignedSession.uuid),
                     checklist = ProtocolWithoutDiscrimination.AssignedSession.Checklist(
                         id = checklist.id,
                         answers = checklistSelectedAnswers.map {
@@ -151,7 +182,7 @@
                         }
                     )
                 )
-            )
+            }
         )
     }
 }
